On the study task list, pulling down or up looks like a refresh but never asks the server for anything. It waits a moment and redraws the rows that are already there. If the first load fails because the network drops, the screen stays blank: there is no message, no placeholder and no way to try again. Also, a reply with result "0" or "-1" that carries no rows never shows its message.

Pulling should really reload the list. Every load should end with the indicator closed, and failures should be reported, so users can recover without leaving the screen.

Today the list is loaded exactly once, from `onCreateView` through `posts()`. The refresh listener set up in `listTast` starts `myTask2`. That task sleeps 100 ms, calls `adapter.notifyDataSetChanged()` and closes the indicator. So the pull gesture is purely cosmetic. The rows never change until the fragment is recreated, and `MyXueActivity` only builds the fragment once with `new TwoXueFragment()`. A user who wants fresh study tasks has no way to get them from this screen.

The failure side makes this worse. `onFailure` only calls `super.onFailure` and does nothing else. The placeholder is attached with `setEmptyView` only inside the `"1"` branch of `onSuccess`. So when the first request fails, the user sees an empty list with no image, no message, and a pull that cannot retry.

The parsing has its own gap. The code reads `result`, `msg` and `FINISH_ROWS` with `getString`, and it does so before it looks at the result. The existing comment says as much: a missing key throws `JSONException`, which is swallowed. A `"0"` or `"-1"` answer that leaves out `FINISH_ROWS` therefore never shows its `msg`. On top of that, `JSON.parseArray(Rows)` can probably give back null when `FINISH_ROWS` is a JSON null. The following `array.toString()` would then throw a NullPointerException that nothing catches.

The fix I want is for the pull to call `posts()` itself. Both directions reload the whole list, because the listener treats top and bottom alike and the request carries no paging parameters I could use. The `FinalHttp` and `AjaxParams` built in `onCreate` can be reused. Each call puts the same three keys again, and `AjaxParams.put` probably replaces an existing key, so the values do not pile up. Re-putting the token and IDs on every call also picks up whatever `Myapplication` holds at that moment.

One alternative the code suggests is to keep `myTask2` as the refresh path and start the request from its `onPostExecute`. That is a poor fit. The task would close the indicator after 100 ms, well before the data arrives, and the user would get no sign that a load is still running. I would rather have the network callbacks close the indicator.

I do not call `onRefreshComplete` straight from `onRefresh`. The pull-to-refresh library is known to ignore a completion issued synchronously inside that callback. `myTask2` probably exists for that reason. Completing from the asynchronous HTTP callbacks avoids that trap. I leave `myTask2` in place, but its comment has to change, since pulls no longer start it.

Overlapping requests need a guard. A user can pull while the initial request is still running, or pull twice quickly. I add a `loading` flag that `posts()` sets at the start and checks on entry. A call made while a request is in flight returns at once. That is safe because the running request will close the indicator when it ends, and `onRefreshComplete` on a list that is not refreshing should do nothing. The flag is cleared in one helper, `finishLoading`. That helper also closes the indicator and attaches the placeholder with `setEmptyView`.

`finishLoading` runs from `onFailure`, and from a `finally` around the parsing in `onSuccess`. Because of the `finally`, a malformed body or an unexpected runtime error from parsing can no longer leave the flag stuck at true. If the flag stayed true, every later pull would be refused.

For the placeholder, I use the `img_null_oneXue` field instead of `getActivity().findViewById(R.id.img_null_oneXue_two)`. The field comes from `v.findViewById` with the same id, so it is probably the same view. Using it avoids depending on the activity's view tree. Attaching it after the first finished load, whatever the outcome, keeps the old intent that the image not flash during the initial request. It also means a failed first load now shows the image instead of a blank area.

The response handling moves into `handleResult`. There, `result` is still read with `getString`, and `msg` is read with `optString`. `FINISH_ROWS` is read with `getString` only inside the `"1"` branch, and it is parsed directly with `JSON.parseArray(text, Data_object.class)` instead of being parsed twice. A null list now means zero rows rather than a crash. Keeping `getString` for `FINISH_ROWS` matters: a `"1"` reply without the key still throws, so the list is left as it was rather than wiped. Since the key is missing, I show a short parse-failure toast rather than nothing. fastjson throws its own `com.alibaba.fastjson.JSONException`, which is not the `org.json` one already caught. I catch it by its full name so no import clashes with the existing `JSONException` import.

Toasts go through a small `showMessage` helper that skips empty text, which needs the `TextUtils` import. Before, an empty `msg` produced a blank toast. Now it shows nothing, which is the only change to the existing toasts. A network failure gets a fixed message inviting the user to pull and retry, because `strMsg` may be null or technical. In every failure path the rows already shown stay as they are, so a refresh on a bad connection does not empty the screen.

Two examples. First, take a reply of `{"result":"1","msg":"ok","FINISH_ROWS":[...]}` holding two rows, followed by a pull after the server gains a third task. Under the present lines the pull still shows two rows. Under the new lines the pull posts again, `list` is cleared and refilled with three rows, and the indicator closes when the reply arrives. Second, take `{"result":"0","msg":"x"}` with no `FINISH_ROWS`. At present `getString("FINISH_ROWS")` throws, the exception is printed, and nothing is shown. After the change a toast reads "x", the list is untouched, and the indicator closes.

There is one more behaviour change a user could notice. A `"1"` reply that lacks `msg` used to be dropped entirely, and now it loads its rows. That seems to be what such a reply means. The same `list` instance is still cleared and refilled, never replaced, so the adapter keeps working with `notifyDataSetChanged`.

A test should pin down several things. A pull triggers exactly one POST with the three parameters. A second pull during an in-flight request starts nothing, yet the indicator still closes. `onFailure` keeps existing rows, shows the retry toast and attaches the placeholder. A `"0"` reply without rows shows its message. A null `FINISH_ROWS` on `"1"` yields an empty list with the placeholder rather than a crash. Finally, the flag is reset after a malformed body, so the next pull requests again.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,12 @@
 	private FinalHttp finalHttp;
 	private AjaxParams params;
 
+	/**
+	 * True while a study task request is in flight. A pull that arrives meanwhile starts no second
+	 * request; the running one closes the refresh indicator when it finishes.
+	 */
+	private boolean loading = false;
+
 	private PullToRefreshListView listView;
 	private ListView actualListView;
 
@@ -89,7 +96,7 @@
 		adapter = new OneXueAdapter(list, getActivity());
 		actualListView = listView.getRefreshableView();
 		// BOTH enables pulling at the top and the bottom; the single listener in listTast handles
-		// either direction the same way.
+		// either direction the same way, by requesting the list again from the server.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		actualListView.setAdapter(adapter);
@@ -106,7 +113,9 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				new myTask2().execute();
+				// Reloads from the server; posts() ignores the pull while a request is already
+				// running, and that request closes the indicator when it ends.
+				posts();
 
 			}
 		});
@@ -132,7 +141,13 @@
 	}
 
 	// 进行课程的导入
+	// Serves the first load and every pull. While a request runs a second call does nothing, and
+	// a load that fails keeps the rows already shown.
 	private void posts() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		PropertiesUtils util = new PropertiesUtils();
 		
 		params.put("token", Myapplication.gettoken());
@@ -147,6 +162,9 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						// The rows already shown stay; pulling again retries.
+						showMessage("加载失败，请检查网络后下拉重试");
+						finishLoading();
 					}
 
 					@Override
@@ -154,29 +172,9 @@
 						super.onSuccess(data);
 
 						try {
-							// getString throws JSONException if result, msg or FINISH_ROWS is
-							// absent; the catch below then leaves the list as it was.
-							JSONObject obj = new JSONObject(String.valueOf(data));
-							String result = obj.getString("result");
-							String msg = obj.getString("msg");
-							String Rows = obj.getString("FINISH_ROWS");
-							JSONArray array = JSON.parseArray(Rows);
-							if ("1".equals(result)) {
-								list.clear();
-								list.addAll(JSON.parseArray(array.toString(),
-										Data_object.class));
-								adapter.notifyDataSetChanged();
-								// Set after the data arrives, so the placeholder image appears
-								// only when the returned rows are empty.
-								listView.setEmptyView(getActivity()
-										.findViewById(R.id.img_null_oneXue_two));
-							} else if ("0".equals(result)) {
-								Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-							} else if ("-1".equals(result)) {
-								Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+							handleResult(String.valueOf(data));
+						} finally {
+							finishLoading();
 						}
 					}
 				});
@@ -184,8 +182,41 @@
 	}
 
 	/**
-	 * Runs on pull: waits 100 ms off the UI thread, then on the UI thread redraws the current list
-	 * and hides the refresh indicator without requesting new data.
+	 * Reads one response. Only a result of "1" touches the list: it is cleared and refilled from
+	 * FINISH_ROWS, which is read only in that case, so a "0" or "-1" answer without rows still
+	 * shows its msg. A missing result, or FINISH_ROWS missing on "1", throws JSONException and
+	 * leaves the list as it was; a JSON null FINISH_ROWS gives an empty list.
+	 */
+	private void handleResult(String body) {
+		try {
+			JSONObject obj = new JSONObject(body);
+			String result = obj.getString("result");
+			String msg = obj.optString("msg");
+			if ("1".equals(result)) {
+				String Rows = obj.getString("FINISH_ROWS");
+				List<Data_object> rows = JSON.parseArray(Rows, Data_object.class);
+				list.clear();
+				if (rows != null) {
+					list.addAll(rows);
+				}
+				adapter.notifyDataSetChanged();
+			} else if ("0".equals(result)) {
+				showMessage(msg);
+			} else if ("-1".equals(result)) {
+				showMessage(msg);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showMessage("数据解析失败");
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+			showMessage("数据解析失败");
+		}
+	}
+
+	/**
+	 * Waits 100 ms off the UI thread, then on the UI thread redraws the current list and hides the
+	 * refresh indicator without requesting new data. Pulls no longer start it; they call posts().
 	 */
 	public class myTask2 extends AsyncTask<Void, Void, String> {
 
@@ -205,6 +236,24 @@
 
 			super.onPostExecute(result);
 		}
+	}
+
+	/**
+	 * Ends one load, whatever its outcome: lets the next pull start a request, closes the refresh
+	 * indicator if a pull opened it, and from then on shows the placeholder image whenever the
+	 * list is empty. It is attached only here so the image does not flash during the first load.
+	 */
+	private void finishLoading() {
+		loading = false;
+		listView.onRefreshComplete();
+		listView.setEmptyView(img_null_oneXue);
+	}
+
+	private void showMessage(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			return;
+		}
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 	}
 
 	private void jumpTo(int position) {
